The verify button's click handler in SubmitVerificationCode packs everything into one deeply nested anonymous listener. It reads the expected code, compares it, starts the next screen and builds the red error toast all inline. It also contains a leftover statement that reads the typed text and throws it away. That makes the screen's one piece of logic hard to read and hard to change. Please reorganise it so the check, the success path and the failure path each read on their own. The behaviour stays exactly as it is now: same comparison, same screen opened, same message and colour.

Right now the whole job of this activity lives inside `onClick` of an anonymous `View.OnClickListener` created in `onCreate`. On each click it does four things. It calls `verifycode.getText().toString()` once and discards the result. It reads the "verificationCode" extra into `previouCode`. It reads the typed text again into `enteredCode`. Then it branches. The match branch builds an `Intent` for `PasswordConfermation` and starts it. The other branch builds a `SpannableString`, tints it with a `ForegroundColorSpan` from `android.R.color.holo_red_light` over the full length with flag 30, and shows it as a long toast.

The awkwardness is structural. The decision is buried four indentation levels deep. Both outcomes are written out in full inside the `if` and `else`, so anyone reading has to scan the span setup just to see what happens on failure. The first call to `getText().toString()` is dead: its value is never stored, and the very next lines repeat the same call properly. Nothing is broken, but the listener mixes "decide" with "act" in a way that makes the next change to either outcome riskier than it needs to be.

What I want is an onClick that only delegates. I will have the listener call one private method on the activity that does the check. That method calls one of two small private methods, one for opening the confirmation screen and one for showing the incorrect-code toast. The branch then reads as a single line per outcome, and each outcome can be read or adjusted without the other in view. The dead statement simply goes away, since the method reads the typed text exactly once.

The code suggests other ways to do this. One is to make the activity itself implement `View.OnClickListener` and pass `this` to `setOnClickListener`. That changes the public shape of the class and mixes click plumbing into its type, which is more than this cleanup needs. Another is a lambda, but the activity is built on the `ActionBarActivity` support class and probably targets an older source level, so I keep the anonymous class. It just becomes a one-line forwarder. Private methods on the outer activity are reachable from the anonymous inner class, so no visibility changes are needed.

I keep the logic exactly as it is. `previouCode` is still a field and is still assigned from `getIntent().getStringExtra("verificationCode")` on every click, so the header comment's promise that the expected code is read from the intent on every click stays true. The comparison stays `previouCode.equals(enteredCode)`, in that order, with its existing comment about whitespace. That comment moves with the comparison into the new method and stays accurate. The toast text "incurrect otp,Please try again", the colour resource, the span bounds of 0 to `spannableString.length()`, the literal flag 30 and `Toast.LENGTH_LONG` all move unchanged, and the comment about the span covering the whole message moves with them. The intent is still built from `getApplicationContext()` with `PasswordConfermation.class`.

Edge cases keep their current behaviour. If the launching intent carries no "verificationCode" extra, `previouCode` is null and `equals` still throws, just as it does today. This cleanup is not the place to change that. An empty typed string against a non-empty expected code still fails the comparison and shows the toast. No new imports are needed, because every call stays on the same Android classes the file already imports. The unused `code` field stays where it is, since other code in the package may reach it.

For a concrete case, take the setup the existing tests use: the activity is launched with "verificationCode" set to "5821". If the user types "5821", the current lines evaluate `"5821".equals("5821")` as true and start `PasswordConfermation`. The new lines reach the same comparison through the helper and start the same activity. If the user types " 5821" with a leading space, the current lines compare "5821" to " 5821", get false, and show the red toast while staying on the screen. The new lines follow the same path into the toast helper with the same text and span.

A test should pin down that the reorganisation changes nothing a user sees. Clicking verify with the matching code should produce a started intent whose component is `PasswordConfermation`. Clicking with a mismatched code, including the whitespace-padded variant, should start no activity and show a toast reading "incurrect otp,Please try again". The test helper that types a code and returns the activity should keep working untouched, because it only drives the `EditText` and the button.

After the change, `onCreate` ends with a short listener that forwards to the check. The check method shows the whole decision in a handful of lines, and the two outcome methods each hold one concern. Future adjustments, such as different feedback on failure, then touch one small method instead of the nested block.

@@ -33,25 +33,35 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verifycode.getText().toString();
-                previouCode=getIntent().getStringExtra("verificationCode");
-                String enteredCode=verifycode.getText().toString();
-                // Exact string comparison that keeps whitespace, e.g. expected "1234" and entered
-                // " 1234" do not match.
-                if(previouCode.equals(enteredCode)){
-                    Intent intent=new Intent(getApplicationContext(),PasswordConfermation.class);
-                    startActivity(intent);
-                }else {
-                    SpannableString spannableString = new SpannableString("incurrect otp,Please try again");
-                    // The span runs from index 0 to the message length, so the whole text is
-                    // tinted red.
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_light)), 0, spannableString.length(), 30);
-
-                    Toast.makeText(getApplicationContext(), spannableString, Toast.LENGTH_LONG).show();
-                }
-
+                checkEnteredCode();
             }
         });
+    }
+
+    private void checkEnteredCode() {
+        previouCode=getIntent().getStringExtra("verificationCode");
+        String enteredCode=verifycode.getText().toString();
+        // Exact string comparison that keeps whitespace, e.g. expected "1234" and entered
+        // " 1234" do not match.
+        if(previouCode.equals(enteredCode)){
+            openPasswordConfermation();
+        }else {
+            showIncorrectCodeToast();
+        }
+    }
+
+    private void openPasswordConfermation() {
+        Intent intent=new Intent(getApplicationContext(),PasswordConfermation.class);
+        startActivity(intent);
+    }
+
+    private void showIncorrectCodeToast() {
+        SpannableString spannableString = new SpannableString("incurrect otp,Please try again");
+        // The span runs from index 0 to the message length, so the whole text is
+        // tinted red.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_light)), 0, spannableString.length(), 30);
+
+        Toast.makeText(getApplicationContext(), spannableString, Toast.LENGTH_LONG).show();
     }
 
     @Override
